A rating that has already been synced cannot safely be revised. Only newly built entities are dirty by default. If a caller changes an answer on a synced row with copy, the result is still marked clean and keeps its old timestamp, so the new answer stays on the device. Please give AgrRatingEntity a supported way to take changed answers (dismissal, rating, choices and freeform text), so that the row is synced again under a new timestamp. Submitting identical answers should not cause another sync. Existing construction and the stored columns must stay as they are.

The dirty flag drives the sync: the header comment says that the dirty query returns rows until setIsDirty writes 0. The only thing in AgrRatingEntity that makes a row dirty is the constructor default, isDirty = true. That covers a rating that is built from scratch. It does not cover one that has been uploaded, read back with isDirty false, and then changed by the user.

The cause is how a Kotlin data class copies itself. The generated copy takes every omitted argument from the current instance, not from the constructor default. Suppose a synced row has id 7, rating 3, timestamp "2024-05-01 10:00:00" and isDirty false. Today copy(rating = 5) gives id 7 and rating 5, but still the old timestamp and isDirty false. If that row is saved, the dirty query passes over it and the new rating never leaves the device. Nothing fails, so the mistake is easy to miss.

Building a fresh entity instead does make the row dirty, but it has the opposite weakness. Every argument the caller forgets falls back to its default, so guidedRunLocale becomes null and id becomes 0, which makes Room assign a new row id. The sync DAO has getRatingsByGuidedRunId, which returns an AgrRatingEntity or null, so a caller can already get hold of the stored row. What is missing is a safe step from that row to the revised one.

I therefore add a member function, withResponse, that takes a timestamp and the four values that make up the user's answer: dismiss, rating, choiceIdList and freeformResponse. Each answer defaults to the current value, so a caller names only what changed. The timestamp has no default, because the class already expects callers to pass timestamp, and the entity should not invent a clock or a text format of its own. For the row above, withResponse("2024-05-02 09:30:00", rating = 5) gives id 7, rating 5, the new timestamp and isDirty true.

The function first applies the answers alone and compares the result with the current row. If they are equal, it returns this, so the same call with rating = 3 hands back the very same instance, with the old timestamp and isDirty still false. The comparison has to happen before the timestamp is applied, otherwise a new timestamp alone would make every submission look like a change. A row that is already dirty and gets no new answer simply stays dirty.

Null needs some care. Because the defaults read the current values, an omitted rating keeps the old one, while an explicit null clears it. The class comment says that rating defaults to 0 but still accepts null, so going from 0 to null counts as a change and marks the row dirty. I do not treat the two as equal, since the server probably receives them as different values. I also do not clear dismiss when a rating arrives: whether a dismissed prompt can still be answered is for the caller to decide, so dismiss is an ordinary argument.

The constructor keeps its parameters and defaults, so the two places in AgrRatingRepository that build an AgrRatingEntity behave as before. Room maps fields and not functions, so the table gains no column and no migration is needed. The function returns a new value and saves nothing, and ignoring the result would lose the answer without a sound. That is why I mark it with CheckResult, which comes from the same annotation package as Keep. The comments also need to say that copy carries isDirty over, because that is the trap this function exists to avoid.

A test should start from a clean row and pin down four things: a changed rating gives isDirty true, the new timestamp and the same id and guidedRunId; identical answers return the same instance; an explicit null clears freeformResponse; and omitted answers survive. One question remains outside this class: if an answer changes while an upload is running, the later setIsDirty call could mark the newer answer clean, and that still has to be checked in the sync code.

@@ -1,9 +1,11 @@
 /*
  * Maps one rating row per guided run, using the column names from AgrRatingTable. New entities
- * default to dirty, so the sync DAO's dirty query returns them until setIsDirty writes 0.
+ * default to dirty, so the sync DAO's dirty query returns them until setIsDirty writes 0. A row
+ * that was synced becomes dirty again when its answers are changed through withResponse.
  */
 package com.jalsalix.plusgps.agrrating.database.entities
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -37,6 +39,9 @@
  * next row id. Callers must pass timestamp and appId, since the column default only fills rows
  * inserted without that column. Rating defaults to 0 but still accepts null, and choiceIdList is
  * stored as a single text value.
+ *
+ * The generated copy carries isDirty over, so a changed copy of a synced row would not be synced
+ * again. Use withResponse to change the answers of an existing row.
  */
 @Keep
 data class AgrRatingEntity(
@@ -65,4 +70,34 @@
     val guidedRunLocale: String? = null,
     @ColumnInfo(name = IS_DIRTY)
     val isDirty: Boolean = true
-)
+) {
+
+    /**
+     * Returns this row with the given answers, for saving in place of the stored one. Answers that
+     * are left out keep their current value, while an explicit null clears the answer. The id, the
+     * guided run id and the other columns are carried over.
+     *
+     * If any answer differs, the result is dirty and has the given timestamp. If none does, this
+     * same instance is returned, so that submitting identical answers does not cause another sync.
+     */
+    @CheckResult
+    fun withResponse(
+        timestamp: String,
+        dismiss: Boolean = this.dismiss,
+        rating: Int? = this.rating,
+        choiceIdList: String? = this.choiceIdList,
+        freeformResponse: String? = this.freeformResponse
+    ): AgrRatingEntity {
+        val answered = copy(
+            dismiss = dismiss,
+            rating = rating,
+            choiceIdList = choiceIdList,
+            freeformResponse = freeformResponse
+        )
+        // Compare before the timestamp is applied, since a new timestamp alone is not a change.
+        if (answered == this) {
+            return this
+        }
+        return answered.copy(timestamp = timestamp, isDirty = true)
+    }
+}
